Starting the app as a returning user (-Dstart.user) is fragile. If the stand-in backend never answers the agreement or login request, the run waits forever. A failure reported by a callback may never reach the test thread at all, depending on which thread the reply arrives on. The credentials are also parsed badly: a password with a colon in it is cut short without warning, and a value without a colon fails with a bare array index error.

Wanted: a colon inside the password is kept. A malformed value, a failed request or a missing reply each stops the run with a readable message. The backend is stopped however the run ends.

The login preparation in loggedInBefore sends two requests back to back: the agreement lookup and the password login. It then spins on a loop that sleeps 20 ms and idles the main looper until both flags in done are true. There is no exit other than both flags being set or an exception thrown out of idle(). If either reply never comes, the loop never ends. That can happen if the backend has no handler for the path, drops the connection in a way the web service never reports, or the callback is simply never invoked. The run then hangs rather than failing, and nothing tells the person running it which request is stuck.

The failure path is also weaker than the comment claims. The comment says "A failed request or an error reply throws instead of setting the flag". The callbacks most likely run on the main looper, which is why the loop idles it. In that case a throw in onFailed or onError leaves through idle() and fails the test. But the throw happens wherever the callback runs. If the web service delivers a reply on its own network thread, the IllegalStateException ends that thread, the flag stays false, and we are back in the endless loop. I do not want the outcome to depend on a threading detail of UserWebService that still has to be checked.

So the callbacks should stop throwing and only record what went wrong. I add a one-element IllegalStateException array next to done. It follows the same pattern the method already uses for values the anonymous classes must write. onFailed and onError put their exception there, and only if nothing was recorded yet, so the first failure of either request is the one reported. The exceptions are built exactly as before, new IllegalStateException(t) and new IllegalStateException(msg), so the message someone sees for a backend error does not change. Only the thread it is thrown on changes. The waiting loop checks the array on every pass before sleeping and throws what it finds.

For the missing reply I need a limit. The file already has a knob for how long things may take: start.seconds, read with Long.getLong("start.seconds", 8) for the main looper phase. I reuse it as the longest real-time wait for the login, rather than inventing a second property or hard-coding a number. Someone with a slow backend already knows to raise start.seconds, and raising it now helps both phases. The login wait happens before the looper phase starts, so the two waits add up. With the default of 8, the worst case is 8 s of waiting for the login followed by the usual 8 s of looper running.

When the deadline passes, the message names what is still missing. The flags tell me that directly: done[0] false means the agreement never answered, and done[1] false means the login never answered. With the default setting and only the login outstanding, the message reads "no reply within 8 s; still waiting for: login". With neither answered it reads "... still waiting for: agreement login". The failure check comes before the deadline check. So if a request failed in the last pass, the person sees the real error and not a timeout.

One ordering case is worth thinking through. The agreement can fail while the login succeeds in the same idle pass. Then done[1] is true, done[0] is false, and the loop goes around once more. On that pass the failure check throws the agreement's exception. The loop never exits normally with a recorded failure, because a request that failed never sets its own flag.

The second part of the weakness is in start(). The property is split with user.split(":") and indexed at 0 and 1. The comment even admits the two bad cases. For "13800000001:a:b", split gives three parts and the password used is "a", so the login is attempted with the wrong password. The backend then reports an error that looks like a bad account rather than a parsing mistake. For "13800000001", split gives one part and [1] throws ArrayIndexOutOfBoundsException with index 1, which says nothing about the expected form. "13800000001:" behaves the same way, because split drops the trailing empty string.

I split at the first colon with indexOf and substring instead of switching to split(":", 2). The index gives me the checks I want in one place. The new behaviour is this. A colon at position 0 (empty mobile), no colon at all, or a colon as the last character (empty password) throws IllegalArgumentException("start.user must be mobile:password, got: " + user). Anything else splits once, so "13800000001:a:b" now gives mobile 13800000001 and password a:b. "13800000001:123456" still gives the same pair as before, so the documented example keeps working. Rejecting an empty mobile is a deliberate tightening. Previously ":123" would have attempted a login with an empty mobile, which cannot correspond to an earlier session on a real device.

With the run now able to stop in loggedInBefore by throwing, the server.stop() at the end of start() is skipped on every such path, and the stand-in backend stays listening until the JVM goes away. Today it is only reached when everything succeeds. Wrapping the whole body of start() in try/finally would reindent some sixty lines for no change in meaning. So I move the body into a private method, reach(), and make start() a short try that calls it with server.stop() in the finally. The test method keeps its name, so -Dtest=AppStart still runs it. The static server field's comment, "read by start() to stop the server at the end", stays true. The trailing server.stop() after report() goes away, because the finally now does it.

I considered leaving the callbacks throwing and only adding the deadline. That would fix the hang for missing replies, but a failure delivered off the main thread would still be silently lost and show up as a timeout with a misleading message. Recording and rethrowing from the waiting loop covers both cases with one mechanism. I also considered making the flags atomic. The file's existing pattern is plain arrays polled with a sleep in between, and I keep to it for the new array as well rather than changing how done works.

Comments need to follow the code. The note in start() about splitting "at each colon" and about a value without a colon throwing becomes false, so it now describes the first-colon split and the message. The comment on the declarations says "An array is used". With two arrays it becomes "Arrays are used", and the new array gets its own comment explaining why the callbacks only record. The callback comment about throwing instead of setting the flag now says the failure is recorded. The loop comment gains the two new exits. The usage block at the top of the file mentions, under -Dstart.user, that the split is at the first colon and that the login must answer within start.seconds. Under -Dstart.seconds it notes that the same value also bounds the login wait.

A check of this behaviour should pin down several things. "13800000001:a:b" reaches loginByPassword with password a:b. "13800000001" fails with the IllegalArgumentException naming the expected form, not an index error. A backend that answers the agreement but never the login ends the run after start.seconds with "still waiting for: login". An error reply from the login surfaces as the IllegalStateException carrying the backend's message. After each of these failures the server is stopped. The plain first launch without start.user goes through reach() exactly as before, apart from the stop now happening in the finally.

@@ -9,9 +9,13 @@
  *   mvn -q test -Dtest=AppStart                      first launch
  *   mvn -q test -Dtest=AppStart -Dstart.user=13800000001:123456
  *                                                    a device where that user logged in before
+ *                                                    (split at the first colon, so the password
+ *                                                    may hold colons; the run stops if the login
+ *                                                    gets no reply within start.seconds)
  *   mvn -q test -Dtest=AppStart -Dstart.link='dorsalia://ktrhost/open?url=...'
  *                                                    opened from a link
- *   -Dstart.seconds=N                                how long the main looper runs (default 8)
+ *   -Dstart.seconds=N                                how long the main looper runs, and the
+ *                                                    longest wait for the login (default 8)
  */
 package cn.dorsalia.yolo;
 
@@ -104,14 +108,30 @@
 
     @Test
     public void start() throws Exception {
+        // The server is stopped however the run ends, so that a failed login or a failed start
+        // does not leave it listening.
+        try {
+            reach();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the app, runs the main looper and reports the screen reached. */
+    private void reach() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String user = System.getProperty("start.user");
         if (user != null && !user.isEmpty()) {
-            // The property is split at each colon, so "13800000001:123456" gives mobile
-            // 13800000001 and password 123456. A value without a colon throws here, and a password
-            // containing a colon keeps only its part before that colon. The login runs before any
-            // activity starts, so the launcher sees the saved session.
-            loggedInBefore(app, user.split(":")[0], user.split(":")[1]);
+            // The property is split at the first colon only, so "13800000001:123456" gives mobile
+            // 13800000001 and password 123456, and "13800000001:a:b" keeps the whole password a:b.
+            // A value without a colon, or with nothing on one side of it, stops the run with a
+            // message naming the expected form. The login runs before any activity starts, so the
+            // launcher sees the saved session.
+            int colon = user.indexOf(':');
+            if (colon <= 0 || colon == user.length() - 1) {
+                throw new IllegalArgumentException("start.user must be mobile:password, got: " + user);
+            }
+            loggedInBefore(app, user.substring(0, colon), user.substring(colon + 1));
         }
         // The default launch: the main/launcher intent, limited to this package, resolved against
         // the manifest.
@@ -158,7 +178,6 @@
             }
         }
         report();
-        server.stop();
     }
 
     /**
@@ -177,9 +196,13 @@
 
     /** Leaves the device as an earlier session would: agreements accepted and the user logged in. */
     private static void loggedInBefore(final Application app, String mobile, String password) throws Exception {
-        // Flag 0 is set by the agreement reply and flag 1 by the login reply. An array is used
+        // Flag 0 is set by the agreement reply and flag 1 by the login reply. Arrays are used
         // because the anonymous callbacks can only write to an effectively final variable.
         final boolean[] done = new boolean[2];
+        // The first failure reported by either callback. The callbacks only record it and the
+        // waiting loop below throws it, so that it surfaces on the test thread whichever thread
+        // the reply came on, instead of being lost and leaving the loop waiting forever.
+        final IllegalStateException[] failure = new IllegalStateException[1];
         // Both requests are sent back to back without waiting. Each reply sets only its own flag,
         // so they may finish in either order.
         UserWebService.getInstance().findAgreementAuthorize(true, new MyAppServerCallBack<FindAgreementAuthorizeTask.ResJo>() {
@@ -194,13 +217,18 @@
 
             @Override
             public void onFailed(Throwable t) {
-                // A failed request or an error reply throws instead of setting the flag.
-                throw new IllegalStateException(t);
+                // A failed request or an error reply records the failure instead of setting the
+                // flag; only the first failure of either request is kept.
+                if (failure[0] == null) {
+                    failure[0] = new IllegalStateException(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                throw new IllegalStateException(msg);
+                if (failure[0] == null) {
+                    failure[0] = new IllegalStateException(msg);
+                }
             }
         });
         UserWebService.getInstance().loginByPassword(true, mobile, password, new MyAppServerCallBack<UserLoginTask.ResJO>() {
@@ -211,17 +239,32 @@
 
             @Override
             public void onFailed(Throwable t) {
-                throw new IllegalStateException(t);
+                if (failure[0] == null) {
+                    failure[0] = new IllegalStateException(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                throw new IllegalStateException(msg);
+                if (failure[0] == null) {
+                    failure[0] = new IllegalStateException(msg);
+                }
             }
         });
         // Loops until both replies have arrived: the sleep lets network threads answer, and idle()
-        // runs the callbacks posted to the main looper.
+        // runs the callbacks posted to the main looper. A recorded failure is thrown here, and a
+        // reply still missing after start.seconds of real time (default 8) stops the run with a
+        // message naming the request that did not answer.
+        long seconds = Long.getLong("start.seconds", 8);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (!done[0] || !done[1]) {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no reply within " + seconds + " s; still waiting for:"
+                        + (done[0] ? "" : " agreement") + (done[1] ? "" : " login"));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
